The avatar tests only cover a student's first photo: one taken online and one taken offline, each starting from a fresh login. Nothing checks what happens when a student who already has an uploaded avatar takes another photo without a network. That is an ordinary situation, and if the old server address stayed in place, the student would keep seeing the wrong picture. Please cover it: after an uploaded photo, an offline photo taken in the same session must replace the stored avatar with a local, non-empty file. The two existing cases must keep checking what they check now.

The helper takeAvatarPhoto does everything in one go: it logs in, sets idEleve to 12, grants the camera, installs Picasso, opens ExpertActivity, goes through the header to AvatarActivity, takes the photo and returns the stored avatar. That suits a test that needs exactly one photo. It does not suit a test about a second photo, because each call starts the whole session again, and the state I care about is precisely the one left behind by the previous photo.

The other obstacle is the final wait. It reads the avatar of student 12 until the string is not empty. For a first photo that is a good signal, since an empty avatar means the local copy has not been written yet. For a second photo it says nothing: the address from the upload is already there, so the very first read satisfies the condition. The existing comment says that offline the activity closes while the local copy is still being written, so this is the very case where the helper could return the stale value.

Take the values. Suppose the stored avatar is the server's base URL followed by files/12_12-Avatar.jpg, and an offline photo follows. With the present condition the helper can return that address as soon as the activity is finishing. Passing it to File gives a length of 0, as no such local file exists, and the assertion fails although the app may be working correctly. If the wait also requires a value different from that address, it goes on reading until the local path appears, and the length check then looks at the photo itself. For a first photo the earlier value is the empty string, so the condition is still simply that the avatar is not empty.

I therefore separate the session from the photo. One helper logs in and returns the ExpertActivity of student 12; the other takes one photo from that activity and accepts the avatar that was stored before, empty by default. The two existing tests open a session and take one photo, with the same assertions as today. The new test opens one session and takes two photos from it.

I could have the photo helper read the earlier avatar by itself just before the click, but that adds a database read at a moment when none of the present tests does one, and I would have to check that the student's row is already there. Passing in the value the first call returned avoids the question, and the test states openly what is being replaced. Calling the whole present helper twice is no better: it would log in again, which may refresh the student's data, and it would install Picasso a second time, which is probably not meant to happen within one test.

The order around the network needs care. Today the header button is clicked first, the network is removed next, and only then does AvatarActivity open. I keep that order, because ExpertActivity might treat the button differently without a connection and that is not what these tests are about. The ConnectivityManager still comes from the login activity, so I hold it in a property when the session opens and the photo helper uses it later. Nothing restores the network afterwards, so an online photo cannot follow an offline one in the same session; the new test does not need that.

Waiting for a different value also has a limit worth writing in the helper's comment: it only works when the new avatar has a different address from the old one. Two uploads in a row would probably both end at the same file name, and the wait would never be satisfied. Going from an upload to a local file has no such problem.

The new test should pin down both steps. It first asserts that the online photo stored the server's address, so that the starting point is proven and not assumed. It then takes the offline photo and asserts that the avatar names a file with content. Together with the wait, which only accepts a changed value, that shows the uploaded avatar is really replaced.

@@ -35,37 +35,60 @@
 
     @After fun tearDown() = resetApp()
 
-    /** Logs in, opens AvatarActivity from the header of student 12's ExpertActivity, takes the photo, waits for the activity to close; returns the avatar stored then. */
-    private fun takeAvatarPhoto(online: Boolean): String {
+    private lateinit var connectivity: ConnectivityManager
+
+    /** Logs in and opens student 12's ExpertActivity, from which the photos of one session are taken. */
+    private fun openExpert(): ExpertActivity {
         val login = loginOnline()
+        connectivity = login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // As ListeEleveActivity.requestEleve does for an expert student; AvatarActivity opens from ExpertActivity's header.
         ConfigSharePreference.idEleve = 12
         grantCamera()
         installPicasso()
-        val expert = openActivity(ExpertActivity::class.java)
+        return openActivity(ExpertActivity::class.java)
+    }
+
+    /**
+     * Opens AvatarActivity from the header of [expert], takes the photo, waits for the activity to close; returns the avatar stored then.
+     * [previous] is the avatar stored before the photo, empty if there is none yet; the new avatar must have another address.
+     * Once a photo was taken offline, the network stays cut for the rest of the test.
+     */
+    private fun takeAvatarPhoto(expert: ExpertActivity, online: Boolean, previous: String = ""): String {
         expert.findViewById<View>(R.id.ui_navModifAvatarButton).performClick()
         val intent = shadowOf(expert).nextStartedActivity
         if (!online) {
-            shadowOf(login.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
         }
         val avatar = openActivity(AvatarActivity::class.java, intent)
         avatar.findViewById<View>(R.id.ui_takePictureImageButtonAvatar).performClick()
         waitUntil { avatar.isFinishing }
         val eleveDao = RoomDatabaseManager.getDatabase(avatar.application, GlobalScope).eleveDao()
         var stored = ""
-        // Offline, the activity closes while the local copy is still being written.
-        waitUntil { stored = runBlocking(Dispatchers.IO) { eleveDao.getEleve2(12).avatar }; stored.isNotEmpty() }
+        // Offline, the activity closes while the local copy is still being written: until then the previous avatar is read.
+        waitUntil {
+            stored = runBlocking(Dispatchers.IO) { eleveDao.getEleve2(12).avatar }
+            stored.isNotEmpty() && stored != previous
+        }
         return stored
     }
 
     @Test
     fun theUploadedPhotoBecomesTheAvatarWithTheServersUrl() {
-        assertEquals(server.server.baseUrl() + "files/12_12-Avatar.jpg", takeAvatarPhoto(online = true))
+        assertEquals(server.server.baseUrl() + "files/12_12-Avatar.jpg", takeAvatarPhoto(openExpert(), online = true))
     }
 
     @Test
     fun offlineThePhotoStaysLocal() {
-        val path = takeAvatarPhoto(online = false)
+        val path = takeAvatarPhoto(openExpert(), online = false)
+        assertTrue(File(path).length() > 0)
+    }
+
+    @Test
+    fun anOfflinePhotoReplacesTheUploadedAvatar() {
+        val expert = openExpert()
+        val uploaded = takeAvatarPhoto(expert, online = true)
+        assertEquals(server.server.baseUrl() + "files/12_12-Avatar.jpg", uploaded)
+        val path = takeAvatarPhoto(expert, online = false, previous = uploaded)
         assertTrue(File(path).length() > 0)
     }
 }
